When the app ships without the download plugin, every request to start, pause or cancel a download through DownloadManagerPao vanishes without a trace. Nobody reading a log can tell a missing plugin from a download that is merely slow, and a caller that passed a listener waits on it with no hint why. Each dropped start, pause or cancel should leave one warning that names the request and what it was for, and a dropped start should say if a listener is left waiting. Query strings stay out of the log. Lookups stay silent, and behaviour with the plugin present does not change.

Each start, pause and cancel method here except pauseDownload, which only calls pauseByFilePath, has the same shape: it takes the plugin from plugin(), and only if that is not null does it pass the arguments on. There is no other branch. So with no plugin, the method returns normally and the request is gone. The header comment describes this as intended, and I agree that dropping is the right behaviour for an optional plugin. What is missing is any sign that it happened.

That silence is awkward because nothing else reveals it. The methods return void, so the caller gets no result to check. The listener would be the natural channel, but it is never called in this case. I also know that the native bridge and the route handlers pass null for the listener on the calls they make, so on those paths there is not even a callback whose absence could be noticed. The only place left to report the drop is the method that makes the decision.

I considered calling the listener with a failure instead. That would change what callers get today, and it would do nothing for the ones that pass null. It also depends on which callbacks DownloadListener offers, which would have to be checked. A log line is the smaller step: it tells whoever investigates what happened and leaves the contract alone. Throwing is out of the question, since a build without the plugin is a supported case.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and it also works in a plain JVM unit test. The level is warning: a start the user asked for that does nothing is more than debug noise, and warnings pass the default level. I pass the method name in the message explicitly, because the actual logging call sits in a shared helper and an inferred caller would point at that helper rather than at the request.

Each message carries what identifies the request. A dropped startDownload names the file path. The APK variant adds packageName, the zip variant adds upZipPath, and startDownloadFromServer has savePath and suffixName instead of a full path. Cancels include deleteFile, because a dropped cancel with true means nobody was asked to remove the file, and that explains leftovers on disk. I leave out titles and icons; they don't help to find the request.

Take cancelByFilePath with "/data/a.apk" and true while the plugin is absent. Under the present lines the null check fails and the method returns, with nothing recorded. Under the new lines it still returns without doing anything else, but the log holds "cancelByFilePath dropped, no download plugin: filePath=/data/a.apk, deleteFile=true". With the plugin present, the same call reaches plugin.cancelByFilePath with the same two arguments and logs nothing.

For starts, the listener matters. If startDownload gets a url of "a.zip?v=3", a filePath of "/data/a.zip" and a real listener, the message ends up as "startDownload dropped, no download plugin: url=a.zip, filePath=/data/a.zip, the listener gets no callback". With a null listener the last part is absent, since nobody is waiting. That distinction separates a harmless drop from a screen that hangs on a callback, so it is worth a small helper of its own for the four starts.

The url is cut at the first question mark before it is logged. Query parts tend to be long per-request values that don't belong in a log, and the part before them normally names the resource. The cost is that two urls differing only in their query look the same in the log; for starts the path beside them usually tells them apart. A null url must not turn a silent drop into an exception, so the trimming treats null like a url without a question mark and returns it as it is, which prints as "null".

The lookups are a deliberate exception. getDownloadInfoByFilePath already answers null when the plugin is absent, so the caller does receive something. I also know that the native bridge turns the looked-up info into a progress value, which is probably polled. A warning on every poll would bury the ones that matter. I write that reason next to the logging helper so that the gap doesn't look like an oversight.

pauseDownload needs a word too. It hands its task id to pauseByFilePath, so a dropped pause appears under the name pauseByFilePath, with the id shown as the file path. Logging in both methods would give two warnings for one request, so I keep the single one and extend the existing comment to say where it shows up. The header comment and the Chinese class comment also need adjusting: the latter says that nothing at all is done without the plugin, and that stops being true.

One entry point remains to be checked. Callers also use startSimpleDownload through this class, and it probably comes from BaseDownloadManagerPao. Whether a drop there leaves any trace has to be looked at separately; I don't override it here, because that would spread one decision over two classes.

A test should attach a handler to the logger named after DownloadManagerPao with no plugin available, and check that each start, pause and cancel yields exactly one warning with its method name. It should pin the listener wording for null and non-null listeners, the trimmed query, and a null url passing without an exception. It should also check that pauseDownload gives one record rather than two, and that a lookup gives null and no record. With a plugin in place, no warning should appear and the arguments should arrive unchanged.

@@ -3,8 +3,9 @@
  * plugin(), inherited from BaseDownloadManagerPao. Every method fetches the plugin once per call
  * and uses that same reference for both its null check and its call. Nothing is cached here, so a
  * plugin that appears or disappears only affects later calls. When the plugin is absent, starts,
- * pauses and cancels are dropped, the listener is never called, and both lookups return null, so
- * callers must null-check the info they get back.
+ * pauses and cancels are dropped and each one leaves a warning in the log, the listener is never
+ * called, and both lookups return null without logging, so callers must null-check the info they
+ * get back.
  */
 package com.jalnoren.plugins.pao;
 
@@ -12,10 +13,14 @@
 import com.jalnoren.listeners.DownloadListener;
 import com.jalnoren.plugins.interfaces.IDownloadManager;
 
+import java.util.logging.Logger;
+
 /**
- * 下载管理插件的代理（路由用）；插件不在应用里时什么也不做，查询的结果为 null
+ * 下载管理插件的代理（路由用）；插件不在应用里时，开始、暂停和取消只留一条警告日志，查询的结果为 null
  */
 public class DownloadManagerPao extends BaseDownloadManagerPao {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadManagerPao.class.getName());
 
     /**
      * With no plugin the listener gets no callback at all, so a caller waiting on it for
@@ -26,6 +31,8 @@
         IDownloadManager plugin = plugin();
         if (plugin != null) {
             plugin.startDownload(url, title, filePath, iconUrl, isZip, restart, listener);
+        } else {
+            logDroppedStart("startDownload", url, "filePath=" + filePath, listener);
         }
     }
 
@@ -39,6 +46,9 @@
         IDownloadManager plugin = plugin();
         if (plugin != null) {
             plugin.startDownloadApk(url, title, filePath, iconUrl, packageName, autoInstall, isZip, restart, sourceCode, listener);
+        } else {
+            logDroppedStart("startDownloadApk", url,
+                    "filePath=" + filePath + ", packageName=" + packageName, listener);
         }
     }
 
@@ -47,6 +57,9 @@
         IDownloadManager plugin = plugin();
         if (plugin != null) {
             plugin.startDownloadZip(url, title, filePath, iconUrl, upZipPath, isZip, restart, listener);
+        } else {
+            logDroppedStart("startDownloadZip", url,
+                    "filePath=" + filePath + ", upZipPath=" + upZipPath, listener);
         }
     }
 
@@ -54,6 +67,9 @@
         IDownloadManager plugin = plugin();
         if (plugin != null) {
             plugin.startDownloadFromServer(url, savePath, suffixName, listener);
+        } else {
+            logDroppedStart("startDownloadFromServer", url,
+                    "savePath=" + savePath + ", suffixName=" + suffixName, listener);
         }
     }
 
@@ -62,6 +78,7 @@
      */
     public static void pauseDownload(String taskId) {
         // The id goes through pauseByFilePath, so it reaches the plugin as a file path.
+        // A dropped pause is logged there too, once, under the name pauseByFilePath.
         pauseByFilePath(taskId);
     }
 
@@ -69,6 +86,8 @@
         IDownloadManager plugin = plugin();
         if (plugin != null) {
             plugin.pauseByUrl(url);
+        } else {
+            logDropped("pauseByUrl", "url=" + withoutQuery(url));
         }
     }
 
@@ -76,6 +95,8 @@
         IDownloadManager plugin = plugin();
         if (plugin != null) {
             plugin.pauseByFilePath(filePath);
+        } else {
+            logDropped("pauseByFilePath", "filePath=" + filePath);
         }
     }
 
@@ -87,6 +108,8 @@
         IDownloadManager plugin = plugin();
         if (plugin != null) {
             plugin.cancelByUrl(url, deleteFile);
+        } else {
+            logDropped("cancelByUrl", "url=" + withoutQuery(url) + ", deleteFile=" + deleteFile);
         }
     }
 
@@ -94,6 +117,8 @@
         IDownloadManager plugin = plugin();
         if (plugin != null) {
             plugin.cancelByFilePath(filePath, deleteFile);
+        } else {
+            logDropped("cancelByFilePath", "filePath=" + filePath + ", deleteFile=" + deleteFile);
         }
     }
 
@@ -106,4 +131,32 @@
         IDownloadManager plugin = plugin();
         return plugin == null ? null : plugin.getDownloadInfoByFilePath(filePath);
     }
+
+    /**
+     * Logs a start that is dropped because the plugin is absent. A listener is mentioned when one
+     * was passed, since whoever waits on it will never hear back.
+     */
+    private static void logDroppedStart(String method, String url, String target, DownloadListener listener) {
+        String detail = "url=" + withoutQuery(url) + ", " + target;
+        if (listener != null) {
+            detail += ", the listener gets no callback";
+        }
+        logDropped(method, detail);
+    }
+
+    /**
+     * Logs one warning for a dropped request. The lookups do not use this: their null already
+     * reaches the caller, and a caller polling for progress would flood the log.
+     */
+    private static void logDropped(String method, String detail) {
+        LOGGER.warning(method + " dropped, no download plugin: " + detail);
+    }
+
+    /**
+     * Keeps the per-request query part of a url out of the log; a null url stays null.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
 }
